A badge's settings are fixed once it is built; only its alpha can change afterwards. A badge that shows a count needs to change or drop that count later, and to be shown or hidden, without being rebuilt from scratch. Those changes should also survive when the badge's saved settings are written out and the badge is rebuilt from them, just as alpha does today.

At present BadgeState resolves everything in its constructor and keeps two State objects: the resolved one that the getters read, and overrideState, which holds only the caller's explicit values. setAlpha is the only mutator, and it writes both copies so a State parcelled from overrideState carries the change into a rebuilt BadgeState. Number and visibility are exactly the properties a caller most often wants to change on a live badge, yet neither can be changed at all. I want a setter for the number, a way to remove it, and a setter for visibility, all following the setAlpha pattern of writing both copies.

Removing the number needs care because the two copies use different sentinels. In the resolved state, -1 means no number and is what hasNumber tests. In the override, -2 means unset, and the constructor then falls back to the Badge_number attribute. If clearing wrote -2 into the override, a badge styled with Badge_number would get its number back after a rebuild. So clearNumber writes -1 to both: the constructor copies any override other than -2 as is, so a rebuilt badge also ends up at -1 and hasNumber returns false. I place it before the getters so the package methods keep their alphabetical order, and put setNumber and setVisible after setAlpha.

setNumber has an edge case of its own. If a caller passed -2, the resolved number would be -2, and hasNumber, which only compares against -1, would report a number; a rebuild would then treat it as unset and read the attribute instead. I treat any negative value as a request to clear, delegating to clearNumber, so no negative value other than -1 ever lands in either copy. I prefer this to throwing, because the rest of the class never throws on odd input and a negative count has no meaningful display anyway.

For visibility there is no sentinel to worry about: the override field is a Boolean where null means unset, and the constructor copies any non-null value. Writing the boxed value into both overrideState and the resolved state is enough, and a rebuild returns the same value rather than re-reading the attribute.

Two examples. A badge built with no override State and no Badge_number attribute starts with number -1. After setNumber(5), getNumber returns 5 and hasNumber is true; a State parcelled from the override now carries 5 instead of -2, so a rebuilt badge also shows 5. If Badge_number is set to 3 and the caller then calls clearNumber, today there is no way to do this at all; afterwards getNumber is -1 both now and after a rebuild, instead of the styled 3 returning. A test should pin down both round trips through a Parcel, setNumber(-2) leaving hasNumber false, and setVisible(false) surviving a rebuild when the attribute says true. No existing getter or constructor behaviour changes.

@@ -372,6 +372,15 @@
    }
 
    /**
+    * Removes the number, so hasNumber returns false. The override keeps -1 rather than -2, so a
+    * BadgeState built again from it stays numberless instead of falling back to Badge_number.
+    */
+   void clearNumber() {
+      this.state.number = -1;
+      this.overrideState.number = -1;
+   }
+
+   /**
     * All getters read the resolved state, never overrideState.
     */
    int getAdditionalOffset() {
@@ -522,6 +531,28 @@
    void setAlpha(int alpha) {
       this.state.alpha = alpha;
       this.overrideState.alpha = alpha;
+   }
+
+   /**
+    * A negative number has no count to show, so it clears the number as clearNumber does; this
+    * keeps -2 out of the resolved state, where hasNumber would report it as a number.
+    */
+   void setNumber(int number) {
+      if (number < 0) {
+         this.clearNumber();
+      } else {
+         this.state.number = number;
+         this.overrideState.number = number;
+      }
+   }
+
+   /**
+    * The override gets a non-null value, so a rebuilt BadgeState keeps it instead of reading the
+    * attribute again.
+    */
+   void setVisible(boolean visible) {
+      this.state.visible = visible;
+      this.overrideState.visible = visible;
    }
 
    /**
